The Binance client spells the same query parameter names as separate string literals in several places. "userExchangeId" appears in the deposit lookup and in all three history calls. "number", "page" and "accountId" each appear three times. The history comment even warns that any change has to be made in all three methods. A typo in one copy would quietly send a different parameter to the wallet service for just that call. Each shared parameter name should be written once and reused. The names actually sent, and every method signature, must stay exactly as they are today.

The interface is a Feign client declared with Spring MVC annotations. Query parameters are named by the `value` of each `@RequestParam`, not by the Java parameter names. The deposit lookup sends `asset`, `network` and `userExchangeId`. The three history calls, `getDepositHistory`, `getTransferHistory` and `getWithdrawHistory`, each send `number`, `page`, `userExchangeId` and `accountId`. Every one of those names is a literal typed again at each use. That makes fifteen literals for six distinct names, and four of those names are shared.

The comment on the history calls describes the risk itself: "a change to these parameters has to be made in all three". The wire contract with the wallet service rests on these strings matching across calls. Nothing in the code ties them together, so a slip such as `acountId` in one method would compile cleanly and only fail at runtime against the server.

The interface already shows the fix. `USER_TOKEN_HEADER` is a `String` field in the interface, which makes it a compile-time constant. It is used as the `value` of every `@RequestHeader`. I follow the same pattern for the shared query names and add `QUERY_NUMBER`, `QUERY_PAGE`, `QUERY_USER_EXCHANGE_ID` and `QUERY_ACCOUNT_ID` next to the header constant. As interface fields they are implicitly public, static and final, so they are legal in annotation values. Other code, tests for example, could refer to them the same way they can refer to `USER_TOKEN_HEADER`. Adding public names breaks nothing.

I also considered collapsing the three history methods into one generic call, or bundling number, page, userExchangeId and accountId into a parameter object. Both would change the method signatures. The tests call `client.getDepositHistory("t1", 10, 1, "ue1", "acc1")` and its two siblings with exactly these five arguments, and the auto-configuration builds the client straight from this interface. Those callers have to keep compiling unchanged, so the signatures stay. Only the duplicated name strings move.

`asset` and `network` each occur once, in `getDeposit`, so I leave them as literals. A constant for a single use removes no duplication. `userExchangeId` in `getDeposit` does switch to the shared constant, because it is the same server-side name the history calls send. The deposit comment currently says that editing a value string changes what is sent. I reword it to say that `userExchangeId` now comes from the shared constant while `asset` and `network` stay literal. I also reword the history comment. The names are now spelled once, but adding or reordering a Java parameter still has to be repeated in all three methods, and the comment should keep saying that. The new constants get a short Javadoc noting that their string values are what the wallet service reads and must not change.

The request on the wire must not change at all. Today `getDepositHistory("t1", 10, 1, "ue1", "acc1")` sends the header `user-token: t1` and the query `number=10&page=1&userExchangeId=ue1&accountId=acc1` to `/deposit/history`. With the constants it sends the identical header and query, because the constant values are the same strings. In the same way, `getDeposit("t1", "USDT", "TRX", "ue1")` sends `asset=USDT&network=TRX&userExchangeId=ue1` before and after. Feign resolves annotation values at contract parsing, and a constant is inlined by the compiler, so the contract sees exactly the same annotation attributes as before.

Paths, produces and consumes, header names and return types stay untouched. I keep each method on its single long line, as the file does now, and replace only the quoted names inside the `@RequestParam` annotations.

The existing tests already decode replies from these calls. A useful addition would pin down the query string the stubbed server receives for one history call and for `getDeposit`, for example `userExchangeId=ue1` and `accountId=acc1`, so that an accidental change to a constant's value fails loudly. Nothing else in the program needs to change, since the auto-configuration only passes the interface class and a base URL.

@@ -49,6 +49,19 @@
     String USER_TOKEN_HEADER = "user-token";
 
     /**
+     * Query parameter names shared by several calls below. Like the header name they are
+     * compile-time constants, so they can stand in the annotation values; the strings themselves
+     * are what the wallet service reads and must not change.
+     */
+    String QUERY_NUMBER = "number";
+
+    String QUERY_PAGE = "page";
+
+    String QUERY_USER_EXCHANGE_ID = "userExchangeId";
+
+    String QUERY_ACCOUNT_ID = "accountId";
+
+    /**
      * Register and login are the only calls sent without a user-token header, and both post the
      * same UserDto as JSON.
      */
@@ -74,11 +87,11 @@
 
     /**
      * Query names come from the annotation values, not the Java parameter names, so renaming a
-     * Java parameter leaves the request unchanged, while editing a value string changes what is
-     * sent.
+     * Java parameter leaves the request unchanged. The userExchangeId name comes from the shared
+     * constant above, while asset and network are only used here and stay literal.
      */
     @GetMapping(value = "/deposit", produces = APPLICATION_JSON_VALUE)
-    ResponseEntity<DepositResponseDto> getDeposit(@RequestHeader(value = USER_TOKEN_HEADER) String userToken, @RequestParam(value = "asset") String asset, @RequestParam(value = "network") String network, @RequestParam(value = "userExchangeId") String userExchangeId);
+    ResponseEntity<DepositResponseDto> getDeposit(@RequestHeader(value = USER_TOKEN_HEADER) String userToken, @RequestParam(value = "asset") String asset, @RequestParam(value = "network") String network, @RequestParam(value = QUERY_USER_EXCHANGE_ID) String userExchangeId);
 
     @GetMapping(path = "/exchange", produces = APPLICATION_JSON_VALUE)
     ResponseEntity<ExchangeDto> getExchange(@RequestHeader(value = USER_TOKEN_HEADER) String userToken);
@@ -92,17 +105,18 @@
 
     /**
      * The three history calls share one parameter shape: number, page, userExchangeId and
-     * accountId. Only the path and the reply type differ, so a change to these parameters has to
-     * be made in all three.
+     * accountId, named through the shared query constants above. Only the path and the reply type
+     * differ; the names are spelled once, but a change to the Java parameters still has to be
+     * made in all three.
      */
     @GetMapping(value = "/deposit/history", produces = APPLICATION_JSON_VALUE)
-    ResponseEntity<DepositHistoryResponseDto> getDepositHistory(@RequestHeader(value = USER_TOKEN_HEADER) String userToken, @RequestParam(value = "number") Integer number, @RequestParam(value = "page") Integer page, @RequestParam(value = "userExchangeId") String userExchangeId, @RequestParam(value = "accountId") String accountId);
+    ResponseEntity<DepositHistoryResponseDto> getDepositHistory(@RequestHeader(value = USER_TOKEN_HEADER) String userToken, @RequestParam(value = QUERY_NUMBER) Integer number, @RequestParam(value = QUERY_PAGE) Integer page, @RequestParam(value = QUERY_USER_EXCHANGE_ID) String userExchangeId, @RequestParam(value = QUERY_ACCOUNT_ID) String accountId);
 
     @GetMapping(value = "/transfer/history", produces = APPLICATION_JSON_VALUE)
-    ResponseEntity<TransferHistoryResponseDto> getTransferHistory(@RequestHeader(value = USER_TOKEN_HEADER) String userToken, @RequestParam(value = "number") Integer number, @RequestParam(value = "page") Integer page, @RequestParam(value = "userExchangeId") String userExchangeId, @RequestParam(value = "accountId") String accountId);
+    ResponseEntity<TransferHistoryResponseDto> getTransferHistory(@RequestHeader(value = USER_TOKEN_HEADER) String userToken, @RequestParam(value = QUERY_NUMBER) Integer number, @RequestParam(value = QUERY_PAGE) Integer page, @RequestParam(value = QUERY_USER_EXCHANGE_ID) String userExchangeId, @RequestParam(value = QUERY_ACCOUNT_ID) String accountId);
 
     @GetMapping(value = "/withdraw/history", produces = APPLICATION_JSON_VALUE)
-    ResponseEntity<WithdrawHistoryResponseDto> getWithdrawHistory(@RequestHeader(value = USER_TOKEN_HEADER) String userToken, @RequestParam(value = "number") Integer number, @RequestParam(value = "page") Integer page, @RequestParam(value = "userExchangeId") String userExchangeId, @RequestParam(value = "accountId") String accountId);
+    ResponseEntity<WithdrawHistoryResponseDto> getWithdrawHistory(@RequestHeader(value = USER_TOKEN_HEADER) String userToken, @RequestParam(value = QUERY_NUMBER) Integer number, @RequestParam(value = QUERY_PAGE) Integer page, @RequestParam(value = QUERY_USER_EXCHANGE_ID) String userExchangeId, @RequestParam(value = QUERY_ACCOUNT_ID) String accountId);
 
     /**
      * Exchange-currency, broker account creation and account binding each post a JSON body and
